Simplify the cancellation-policy row in the booking summary without changing what it shows or sends. The signature of the show-more callback is spelled out twice, and the null description is handled separately for the button's visibility and for the click. The text building takes a context that the holder already has, and wraps a plain string in a spanned type to no effect. This makes a small view holder harder to read, and its rules can drift apart. Row text, button visibility, callback arguments and the adapter's construction should all stay as they are.

The function type `(title: String, description: String) -> Unit` is written in full in the constructor of `CancellationPolicyAdapter` and again in the constructor of `CancellationPolicyViewHolder`. Both describe the same callback, which takes a screen title and then a raw description. Two adjacent `String` parameters are easy to swap, so their meaning should be stated in one place.

The second repetition is in `bind`. The button's visibility comes from `item.description.isNullOrBlank().not()`, while the click handler passes `item.description ?: ""`. These are two separate treatments of the same nullable value, and the first also has to be read through a negation. If I take `item.description.orEmpty()` once at the top of `bind`, the visibility becomes `description.isNotBlank()` and the handler passes `description` directly.

`buildDescription` has its own clutter. It receives a `Context` from `root.context`, although the holder is constructed with `binding.root` and can therefore reach the same context through `itemView`. It also wraps the result of `replace` in `SpannedString.valueOf`. That result is a plain `String` without any spans, so the wrapper adds nothing, and appending the `String` gives the same characters and the same lack of styling. Moving the substitution into a small function named for the sentence it produces leaves the builder showing only the order of the two parts and the separator.

For the callback I choose a type alias over making the holder an inner class. An inner class could read the adapter's property and drop its own parameter, but that would change how the holder is constructed. An alias is interchangeable with the function type it names, so both constructors keep accepting the same lambdas. I know that `CostItemAdapter` passes `onCancellationClick` to this adapter and maps `ItemType.CANCELLATION` to its class; both uses remain valid. The alias has to be public in practice, because it appears in public constructors and readers should be able to look it up.

Two conditions look like further candidates, but I leave them alone. The HTML part must still start from `item.description.ifAvailable`, not from the new local value. I would have to check whether `ifAvailable` runs its block for an empty string, and if it does, turning null into an empty string could add a trailing separator. Likewise, `item.text.isNotBlank()` stays as the separator condition, since `ifNonEmpty` may treat a string of spaces differently.

Take an item whose `text` is `12 May` and whose `description` is `<b>Fee</b> applies`, and suppose the resource reads `Free until [DATE]`. The present lines produce `Free until 12 May`, two newlines, then `Fee applies` with the first word bold. They show the button and pass the raw HTML to the callback. The new lines give the same text, the same visibility and the same argument. For a null description, `isNullOrBlank().not()` is false today and the handler would send an empty string; with the new lines the local value is empty, `isNotBlank()` is false and the handler still holds an empty string. A description of a single space hides the button in both forms, and the handler keeps that space unchanged.

There is one difference in timing. The handler currently reads `item.description` when the button is clicked, whereas it will now use the value read during `bind`. This matters only if a `CostItem` is mutated after being bound, and it is probably an immutable model, though that is worth checking. Rebinding still installs a new handler each time, so a recycled holder sends the description of its latest item. The title is still looked up at click time.

A test should bind items with null, blank and HTML descriptions and pin down the button's visibility and the exact callback arguments. It should also bind one holder twice and check that a click sends the second description. For the text, it should cover both parts together and a description with an empty `text`, which must start without a separator. With the wrapper and the context parameter gone, the `SpannedString` and `Context` imports have no remaining purpose and go too.

@@ -7,9 +7,7 @@
 package app.booking.summary
 
 import adapter.AdapterDelegate
-import android.content.Context
 import android.text.Spanned
-import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -24,7 +22,12 @@
 import extensions.ifAvailable
 import extensions.onAvoidDoubleClick
 
-class CancellationPolicyAdapter(private val cancellationMoreClickCallback: (title: String, description: String) -> Unit) :
+/**
+ * Receives the title of the cancellation-policy screen and the raw HTML description to show there.
+ */
+typealias CancellationMoreClickCallback = (title: String, description: String) -> Unit
+
+class CancellationPolicyAdapter(private val cancellationMoreClickCallback: CancellationMoreClickCallback) :
     AdapterDelegate<CostItem, CancellationPolicyAdapter.CancellationPolicyViewHolder>() {
 
     override fun onBindViewHolder(holder: CancellationPolicyViewHolder, item: CostItem) {
@@ -38,17 +41,19 @@
 
     class CancellationPolicyViewHolder(
         private val binding: ItemCancellationPolicyBinding,
-        private val cancellationMoreClickCallback: (title: String, description: String) -> Unit
+        private val cancellationMoreClickCallback: CancellationMoreClickCallback
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CostItem): Unit = with(binding) {
-            descriptionText.text = buildDescription(root.context, item)
-            cciShowMoreButton.isVisible = item.description.isNullOrBlank().not()
+            // A null description counts as an empty one, for the button and for the callback alike.
+            val description = item.description.orEmpty()
+            descriptionText.text = buildDescription(item)
+            cciShowMoreButton.isVisible = description.isNotBlank()
             // The click handler is set on every bind, even when the button is hidden, so it always
-            // sends the current item's description, with a null description passed as an empty
-            // string.
+            // sends the current item's description.
             cciShowMoreButton.onAvoidDoubleClick {
-                cancellationMoreClickCallback(root.context.getString(app_booking_cancellation_policy_screen_title), item.description ?: "")
+                val title = root.context.getString(app_booking_cancellation_policy_screen_title)
+                cancellationMoreClickCallback(title, description)
             }
         }
 
@@ -57,16 +62,16 @@
          * item.text, then the description parsed as legacy-mode HTML. The blank-line separator is
          * added only when item.text is not blank, so a description on its own starts at the top.
          */
-        private fun buildDescription(context: Context, item: CostItem): Spanned =
-            buildSpannedString {
-                item.text.ifNonEmpty {
-                    append(SpannedString.valueOf(context.resources.getString(app_details_cancellation_free_until).replace("[DATE]", it)))
-                }
-                item.description.ifAvailable {
-                    if (item.text.isNotBlank()) append("\n\n")
-                    append(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                }
+        private fun buildDescription(item: CostItem): Spanned = buildSpannedString {
+            item.text.ifNonEmpty { append(freeUntilText(it)) }
+            item.description.ifAvailable {
+                if (item.text.isNotBlank()) append("\n\n")
+                append(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY))
             }
+        }
+
+        private fun freeUntilText(date: String): String =
+            itemView.context.getString(app_details_cancellation_free_until).replace("[DATE]", date)
 
     }
 }
